The engine factory quietly hands back the Java stand-in whenever the native library is not linked. Afterwards a caller has no direct way to tell which engine it got, or why the native one was missing. Callers that must run on the native engine cannot ask the factory to fail instead of falling back. We need three things: an instance that reports whether the native engine backs it, a way to demand the native engine from the factory, and access to the link error behind the most recent fallback. The existing factory call must keep behaving as today.

Today the static getGaeaHttpNative() tries CppProxy.getGaeaHttpNative(), a static native method. If no loaded library provides that method, the JVM throws UnsatisfiedLinkError. The factory catches that error and returns a new GaeaHttpNativeStandIn, and any other error still propagates. The fallback itself is reasonable, but the factory throws away the error object, and nothing on the returned instance says which kind it is. The caller only ever holds a GaeaHttpNative reference, so it cannot tell a native proxy from the stand-in.

That matters for a few reasons. One kind of caller wants to log or report that it is running without the native engine, for example because request limits or the speed check behave differently in the stand-in. Another kind cannot run correctly without the native engine and would rather fail at startup than send requests through the Java path without knowing. A third kind wants to know why the library was not found. The UnsatisfiedLinkError message usually names the missing symbol or library, and that is exactly what the factory discards.

The obvious shortcut a caller could take is instanceof CppProxy. That ties every caller to the nested class and to the exact set of implementations. It also says nothing about the cause of a fallback. I would rather the abstract type answer the question itself.

So I add a concrete, non-abstract method isNativeBacked() to GaeaHttpNative that returns false, and CppProxy overrides it to return true. It has to be concrete. GaeaHttpNativeStandIn extends GaeaHttpNative and overrides the current abstract set of methods, and that set does not include a new one. If I made the method abstract, the stand-in would stop compiling. With a base answer of false, the stand-in, and any other Java subclass that does not override it, correctly reports that it is not native.

For the CppProxy override I have to decide what it says after djinniPrivateDestroy has freed the native object. The proxy still wraps a native handle, even if that handle is now dead. Giving the question a second meaning would mix "which engine" with "is it still alive", so it stays true. I state that in its comment rather than leaving it implied.

For demanding the native engine I add an overload, getGaeaHttpNative(boolean requireNative). With requireNative false it behaves exactly as the current factory. With requireNative true it rethrows the caught UnsatisfiedLinkError instead of building a stand-in. Rethrowing the original error beats wrapping it in a RuntimeException or a new exception type. Callers that already understand link failures get the familiar type with its stack and message intact. The file already lets any non-link error propagate, so letting this one propagate on request fits. The existing no-argument factory becomes a one-line delegation to getGaeaHttpNative(false), so there is a single code path.

For diagnosis I keep the caught error in a private static volatile field, lastLinkError, and expose it through a static getNativeLinkError(). The factory stores the error whenever it catches one, whether or not it then rethrows. It stores null whenever the native factory returns normally, so the value always describes the most recent factory call. I considered keeping the first error ever seen instead. A later call can succeed, though, for instance after the application loads the library itself, and a stale error would then mislead. "Most recent call" is the simpler contract to document.

The field is volatile so that a thread reading getNativeLinkError() sees what another thread's factory call stored. I do not try to make "most recent" mean anything stronger under concurrency. If two threads call the factory at once, the last write wins. Both writes describe the same library situation, so that is harmless, and the field comment says "most recent" rather than promising more.

Here is an example without the native library. Today getGaeaHttpNative() catches the UnsatisfiedLinkError, drops it and returns a fresh stand-in. With the new lines, getGaeaHttpNative() still returns a fresh stand-in. That instance's isNativeBacked() is false, and getNativeLinkError() returns the error that was just caught. getGaeaHttpNative(true) in the same setup throws that same UnsatisfiedLinkError and returns nothing, and getNativeLinkError() afterwards still returns it.

With the library linked, both overloads return what CppProxy.getGaeaHttpNative() returns. On a proxy, isNativeBacked() is true, and getNativeLinkError() is null after the call. The GaeaHttp wrapper keeps calling getGaeaHttpNative() with no argument, then init, execute, needSpeed and setTraceService. None of that changes: same return types, same fallback, same exceptions.

There is a naming wrinkle. CppProxy extends GaeaHttpNative and declares its own static getGaeaHttpNative() with no parameters, which hides the outer one. The new boolean overload is static on the outer class and is simply inherited by name into CppProxy. It neither hides nor conflicts with the native method, because the signatures differ. The outer factory still calls CppProxy.getGaeaHttpNative() explicitly, so the native method is still the one invoked first.

Several comments need mending. The header paragraph describes the factory and the two implementations, so it gains a sentence about the new query, the option and the recorded error. The existing javadoc on the no-argument factory explains the catch. I move that explanation to the overload, where the catch now lives, and leave the no-argument method saying it is the same as passing false. The comment on CppProxy.getGaeaHttpNative currently says "the outer getGaeaHttpNative" catches its error. With two outer factory methods, it should say the outer factory methods do.

Tests should pin down the following. Without the native library, getGaeaHttpNative() and getGaeaHttpNative(false) both return an instance whose isNativeBacked() is false and whose class is the stand-in. Each such call returns a new instance. getNativeLinkError() is non-null after those calls. getGaeaHttpNative(true) throws UnsatisfiedLinkError, and that object is the one getNativeLinkError() then returns. Where the library is available, a test should check that isNativeBacked() is true on the proxy and that getNativeLinkError() goes back to null after a successful call that follows a failed one. A plain subclass test can also confirm that a Java implementation that does not override isNativeBacked reports false.

@@ -4,7 +4,9 @@
  * returns the native-backed CppProxy, or a GaeaHttpNativeStandIn when the native library isn't
  * linked. CppProxy wraps an opaque native handle and forwards each operation to a private native
  * method, with that handle as the first argument. The native object behind the handle is freed
- * once, through djinniPrivateDestroy or finalization.
+ * once, through djinniPrivateDestroy or finalization. Callers can ask an instance whether it runs on
+ * the native engine, ask the factory to refuse the stand-in, and read the link error that caused
+ * the most recent fallback.
  */
 package com.dingtalk.gaea.http.jni;
 
@@ -14,6 +16,13 @@
  * C++ interface
  */
 public abstract class GaeaHttpNative {
+    /**
+     * The UnsatisfiedLinkError caught by the most recent factory call that could not reach the
+     * native library, or null if the most recent call reached it. Volatile so a thread that reads
+     * it sees what the last factory call stored; concurrent factory calls leave the last write.
+     */
+    private static volatile UnsatisfiedLinkError lastLinkError;
+
     /** init library */
     public abstract void init(String source);
 
@@ -42,17 +51,48 @@
     public abstract void setDefaultUserLimit(int value);
 
     /**
+     * Tells whether this instance forwards to the native engine. The base answer is false, so a
+     * Java stand-in that does not override it reports itself as not native; CppProxy answers true.
+     */
+    public boolean isNativeBacked() {
+        return false;
+    }
+
+    /**
+     * Same as getGaeaHttpNative(false): falls back to the Java stand-in when the native library
+     * isn't linked. Without the library, each call returns a fresh instance.
+     */
+    public static GaeaHttpNative getGaeaHttpNative() {
+        return getGaeaHttpNative(false);
+    }
+
+    /**
      * Calls the native factory first. If that method has no linked implementation, the JVM throws
-     * UnsatisfiedLinkError, which is caught here; any other error propagates. Without the library,
-     * each call returns a fresh instance.
-     */
-    public static GaeaHttpNative getGaeaHttpNative() {
+     * UnsatisfiedLinkError, which is caught here and recorded for getNativeLinkError; any other
+     * error propagates. With requireNative false, a fresh stand-in is returned instead; with
+     * requireNative true, the caught error is rethrown so the caller never runs on the stand-in
+     * without knowing.
+     */
+    public static GaeaHttpNative getGaeaHttpNative(boolean requireNative) {
         try {
-            return CppProxy.getGaeaHttpNative();
+            GaeaHttpNative engine = CppProxy.getGaeaHttpNative();
+            lastLinkError = null;
+            return engine;
         } catch (UnsatisfiedLinkError e) {
+            lastLinkError = e;
+            if (requireNative)
+                throw e;
             // No native engine: the Java stand-in sends instead
             return new GaeaHttpNativeStandIn();
         }
+    }
+
+    /**
+     * Returns the link error caught by the most recent factory call, or null if that call reached
+     * the native library or no factory call has failed yet.
+     */
+    public static UnsatisfiedLinkError getNativeLinkError() {
+        return lastLinkError;
     }
 
     public static final class CppProxy extends GaeaHttpNative {
@@ -95,8 +135,8 @@
         }
 
         /**
-         * The outer getGaeaHttpNative catches the UnsatisfiedLinkError this throws when no loaded
-         * library provides it.
+         * The outer factory methods catch the UnsatisfiedLinkError this throws when no loaded
+         * library provides it, and record it for getNativeLinkError.
          */
         public static native GaeaHttpNative getGaeaHttpNative();
 
@@ -171,5 +211,14 @@
         }
 
         private native void setDefaultUserLimitNative(long _nativeRef, int v);
+
+        /**
+         * A proxy always wraps a native engine object, so it answers true, even after
+         * djinniPrivateDestroy has freed that object.
+         */
+        @Override
+        public boolean isNativeBacked() {
+            return true;
+        }
     }
 }
